The number label and the "第 关" caption on each level tile are each built with the same seven-step setup: text colour, size, gravity, layout params and shadow are all repeated. Any styling tweak has to be made twice and kept in sync. The two labels should share one construction path, and the tile should look exactly the same as it does now.

The constructor builds two TextViews back to back: mButtonText for the level number and mButtonWord for the caption. Each one creates a TextView, sets its text, sets the colour from R.color.app_button_text, sets the size, sets the gravity, gives it a LinearLayout.LayoutParams with MATCH_PARENT width and sets the shadow layer with (float) 0.5, 0, 1, 0xAAFFFFFF. Only four things differ between them: the text, the font size (mFontLeveData against mFontLeveWord), the gravity (CENTER_HORIZONTAL | TOP against CENTER) and the layout height (MATCH_PARENT against WRAP_CONTENT). The shadow colour and the text colour are copied verbatim, so a future style change could easily update one label and miss the other.

I want a private helper on the class that takes the context, text, font size, gravity and height, and returns the configured TextView. The constructor then calls it twice and still adds each result to mButtonBackBoard in the same order. I considered a smaller helper that applies only the shared colour and shadow. That would leave gravity and layout setup duplicated, and it would split one label's configuration across two places, so it simplifies less.

Behaviour must stay identical. The setter calls run in the same order, and getResources() works inside the helper because it runs after super(context). One subtle point is the number text. When it is passed as the argument gameLevel.getID()+1+"", it is still evaluated left to right. An ID of 0 therefore still produces "1", not "01", and I keep the comment explaining that. The comment about the int size being applied in scaled pixels and the one about the caption's leading newline stay beside the calls they describe.

Take a 360-wide device as an example. The number label still gets size 72 with CENTER_HORIZONTAL | TOP gravity and a MATCH_PARENT height. The caption still gets size 25, CENTER gravity, a WRAP_CONTENT height and the text "\n第      关". A layout test should check that the board's children keep their order: score bar, mask, number, caption, then the lock when the status is 0. It should also check that both labels carry the same colour and shadow.

@@ -77,26 +77,13 @@
         icLevelMask.setBackgroundResource(R.drawable.app_bg_level_mask);
         mButtonBackBoard.addView(icLevelMask);
         //按钮数据
-        TextView mButtonText = new TextView(context);
         // The expression is evaluated left to right, so the integer addition comes first: ID 0
         // shows "1".
-        mButtonText.setText(gameLevel.getID()+1+"");
-        mButtonText.setTextColor(getResources().getColor(R.color.app_button_text));
-        // The int font size is applied in scaled-pixel units, the default unit of setTextSize.
-        mButtonText.setTextSize(mFontLeveData);
-        mButtonText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-        mButtonText.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        mButtonText.setShadowLayer((float) 0.5,0,1,0xAAFFFFFF);
+        TextView mButtonText = createLevelText(context, gameLevel.getID()+1+"", mFontLeveData, Gravity.CENTER_HORIZONTAL | Gravity.TOP, LayoutParams.MATCH_PARENT);
         mButtonBackBoard.addView(mButtonText);
         //按钮文字
-        TextView mButtonWord = new TextView(context);
         // The leading newline starts the caption on its second line.
-        mButtonWord.setText("\n第      关");
-        mButtonWord.setTextColor(getResources().getColor(R.color.app_button_text));
-        mButtonWord.setTextSize(mFontLeveWord);
-        mButtonWord.setGravity(Gravity.CENTER);
-        mButtonWord.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        mButtonWord.setShadowLayer((float) 0.5,0,1,0xAAFFFFFF);
+        TextView mButtonWord = createLevelText(context, "\n第      关", mFontLeveWord, Gravity.CENTER, LayoutParams.WRAP_CONTENT);
         mButtonBackBoard.addView(mButtonWord);
         //未解锁时的锁定图标
         Log.e("DB", "getStatus"+gameLevel.getStatus());
@@ -117,4 +104,19 @@
         icScore.setAnimation(icScoreAnimation);
 
     }
+
+    /**
+     * 参数说明：创建按钮上统一样式的文字
+     **/
+    private TextView createLevelText(Context context, String text, int fontSize, int gravity, int height) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(getResources().getColor(R.color.app_button_text));
+        // The int font size is applied in scaled-pixel units, the default unit of setTextSize.
+        textView.setTextSize(fontSize);
+        textView.setGravity(gravity);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
+        textView.setShadowLayer((float) 0.5,0,1,0xAAFFFFFF);
+        return textView;
+    }
 }
